The splash screen's five-second countdown keeps running when the user leaves it. If they switch to another app or the screen turns off during the splash, the timer still fires and opens the main screen in the background. When they come back, the splash they were looking at is gone.

The countdown should run only while the splash is in front. It should stop when the screen goes to the background and carry on from the time that was left when it returns. Skip and back must behave as they do today.

Today the countdown is a single `CountDownTimer` field, built once with a fixed 5 * 1000 ms length and a 1000 ms tick. `onCreate` starts it, and it is cancelled in only two places: the skip click and `onBackPressed`. Nothing stops it when the activity is paused. `onResume` only calls super, and there is no `onPause` at all.

So if the user leaves the splash halfway, the timer keeps ticking on the main thread's handler. `onFinish` then calls `nextStep`, which starts `MainActivity`, plays a transition and finishes the splash. For example, the user presses home with about 3 s left. Three seconds later the app launches its main screen while the user is somewhere else. Their return lands on a screen they never chose to reach, and the splash's images were never seen. That is the gap I want to close.

An Android `CountDownTimer` cannot be paused. Its length is fixed when it is built, and `cancel` throws that length away. The way the class is used here already points to the answer: keep track of how much time is left, and build a fresh timer over that remainder whenever the countdown has to start. So the inline field initialiser becomes a small factory method, `createCountDownTimer(long millis)`. It returns the same anonymous timer as before, but with the length as a parameter and the tick interval as a named constant. `countDownTimer` stays as a field that holds whichever timer is current.

The remaining time lives in a new `remainingMillis` field, which starts at `SPLASH_MILLIS` (the same 5 * 1000 as before). Each `onTick(l)` stores `l` there, and `onFinish` sets it to 0. The image loading in `onTick` does not change. It still turns `l` into whole seconds by integer division and compares with 7, 4 and 1. Since `l` counts down the remaining time across every timer instance, the same image goes into the same view at the same point of the overall countdown, whether or not the screen was paused in between.

The countdown's life then follows the activity's. `onResume` builds and starts a timer over `remainingMillis`, and a new `onPause` cancels it. `onCreate` therefore no longer starts the timer itself; otherwise the first `onResume` would start a second one. The comment in `onCreate` claimed the user is loaded before the timer's callbacks can run. It still holds, because `autoLogin` runs in `onCreate` and `onResume` always comes later. I am rewording it to say that `onResume` starts the countdown.

One case needs care. Once the screen has decided to move on, a later `onResume` must not start the countdown again. That can happen after skip or after the timer ends, since `nextStep` calls `finish()` and there are still lifecycle calls between that and destruction. It also applies after back. A `leaving` flag covers this. `nextStep` sets it first thing, `onBackPressed` sets it before cancelling, and `onResume` starts a timer only when `leaving` is false and `remainingMillis` is above zero. The zero check covers the gap between `onFinish` and the activity going away.

The cancellation calls in `onClick`, `onBackPressed` and `onPause` now go through a `cancelCountDown` helper, which skips the call when no timer has been built yet. Before the first `onResume` the field is null. `onPause` cannot normally run before `onResume`, and a click needs a visible screen, but the field is no longer set at construction, so the check keeps every cancel path safe. The comment in `onClick` about cancelling first, so `onFinish` cannot call `nextStep` again, stays true with the helper.

Here is an example run. The splash opens, and `onResume` starts a 5000 ms timer. Suppose ticks arrive with `l` around 3990 ms, giving `timer` 3. Then the user presses home. Today the timer runs on, and some 4 s later `onFinish` opens the main screen unseen. With the new lines, `onPause` cancels the timer and `remainingMillis` holds about 3990. When the user returns, `onResume` builds a timer of that length. Its ticks run down through 2 and 1, so `iv_img2` gets its image at `timer` 1, and roughly four seconds after the return `onFinish` calls `nextStep`.

A second example is the skip text. `onClick` cancels the current timer, then `nextStep` sets `leaving` and starts `MainActivity`. The `finish()` that follows pauses the activity, and `onPause` cancels again, which is harmless. No new timer can start afterwards, because `leaving` is true.

The remainder is only as fresh as the last tick, so it can be off by up to one tick interval. If the user pauses 800 ms after a tick, the screen gets those 800 ms back when it resumes. I think that is fine for a splash, and far better than starting over at five seconds. Another option is to record an end time with the system clock and compute the remainder in `onPause`. That would be more precise, but it adds clock handling for no visible gain. A related edge: pausing before the first tick leaves `remainingMillis` at the full 5000, so the countdown simply starts over. And if a resumed timer's first tick lands on the same whole second as the tick just before the pause, say 4 twice, Picasso loads the same image into `iv_img3` again. That does no harm.

Callers keep what they get today. A test that builds the activity and runs `setup()` takes it through create, start and resume. The countdown still starts, now in `onResume` rather than `onCreate`, and on the same main looper, so the ticks arrive as before. A test that calls `onBackPressed` after `setup()` finds a built timer, cancels it and finishes the activity. `leaving` is set first, so nothing is rescheduled. The `countDownTimer` field keeps its name and package visibility, though it is now assigned in `onResume` rather than at construction. Since it is package-private, code outside this package probably does not read it.

A test should pin down the new behaviour with the activity controller and the paused main looper. Build the activity through resume, then pause it and idle the looper past five seconds. No `MainActivity` intent should have been started. Resume it, idle past the rest of the time, and `MainActivity` should start exactly once. A second test should check that skipping and then pausing and resuming does not start `MainActivity` a second time.

@@ -32,6 +32,21 @@
     private ImageView iv_img3;
     String imgUrl="http://images.shop.example/data/upload/shop/appLOGO/adv.png";
     /**
+     * Total length of the splash countdown and its tick interval, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still left on the countdown. It is kept while the screen is in the background so the
+     * countdown carries on from there instead of starting over.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Set once the screen moves on or is closing, so a later onResume does not start the
+     * countdown again.
+     */
+    private boolean leaving;
+    /**
      * 自动登陆
      */
     public static void autoLogin() {
@@ -48,30 +63,41 @@
     }
 
     /**
-     * The countdown lasts 5000 ms and ticks every 1000 ms; onFinish then moves to the main screen.
+     * The countdown currently running, or null before the screen has first been resumed.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The remaining milliseconds are turned into whole seconds by integer division, so
-            // 4200 ms becomes 4.
-            int timer = (int) ((l) / 1000);
-            if (timer==7){
-                Picasso.with(WelcomeActivity.this).load(imgUrl).into(iv_img);
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds a countdown over the given remaining time that ticks every 1000 ms; onFinish then
+     * moves to the main screen. The whole splash lasts 5000 ms, split over as many timers as the
+     * screen needs when it goes to the background and comes back.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // The remaining milliseconds are turned into whole seconds by integer division, so
+                // 4200 ms becomes 4.
+                int timer = (int) ((l) / 1000);
+                if (timer==7){
+                    Picasso.with(WelcomeActivity.this).load(imgUrl).into(iv_img);
+                }
+                if (timer==4){
+                    Picasso.with(WelcomeActivity.this).load(imgUrl).into(iv_img3);
+                }
+                if (timer==1){
+                    Picasso.with(WelcomeActivity.this).load(imgUrl).into(iv_img2);
+                }
             }
-            if (timer==4){
-                Picasso.with(WelcomeActivity.this).load(imgUrl).into(iv_img3);
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                nextStep();
             }
-            if (timer==1){
-                Picasso.with(WelcomeActivity.this).load(imgUrl).into(iv_img2);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            nextStep();
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +113,14 @@
         iv_img3 = (ImageView)findViewById(R.id.iv_img3);
         tv_skip = (TextView) findViewById(R.id.text_tiaoguo);
         tv_skip.setOnClickListener(this);
-        // autoLogin runs synchronously inside onCreate, so the user is loaded before the timer's
-        // callbacks can run on the main thread.
-        countDownTimer.start();
+        // autoLogin runs synchronously inside onCreate, so the user is loaded before onResume
+        // starts the countdown and its callbacks can run on the main thread.
         autoLogin();
     }
 
     private void nextStep() {
+        // Once the screen moves on, a later onResume must not start the countdown again.
+        leaving = true;
         {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -112,7 +139,7 @@
             case R.id.text_tiaoguo:
                 // The countdown is cancelled first so that onFinish cannot call nextStep a second
                 // time.
-                countDownTimer.cancel();
+                cancelCountDown();
                 nextStep();
                 break;
         }
@@ -121,12 +148,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown runs only while the screen is in front. It starts here the first time and
+        // carries on with the time that was left when the screen comes back from the background.
+        if (!leaving && remainingMillis > 0) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so the main screen is not opened while the
+        // user is elsewhere. remainingMillis keeps the time that was left.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The user leaves: the countdown must not open the main screen after all.
-        countDownTimer.cancel();
+        leaving = true;
+        cancelCountDown();
         finish();
         super.onBackPressed();
     }
